The small-payment detail record carries its payment status and its payment type only as short codes. What those codes mean is written solely in source comments, so a screen that wants readable text has to keep its own translation or show the raw code to the user.

The record should be able to supply the documented Chinese wording for both codes itself. A value with no documented meaning, including one that was never set, should come through unchanged instead of being replaced by a guess. The existing accessors must keep returning the raw codes, because callers compare against them.

The bean holds two coded fields, Status and TransTypeFlag. Their meanings sit next to the declarations as comments: 00 to 03 run from 待打款 to 打款失败, and M00 and M01 name the two kinds of small payment. As the header comment says, the getters and setters only read and write the fields, so the wording never reaches running code. Whoever wants to display it has to copy it out of a comment.

The need is visible in how the bean is used. The detail screen puts the result of getTransTypeFlag straight into a text view, so whatever the server sends is what the user reads. With M00 in the field, the screen shows M00. The same would happen with a Status of 02 if a screen printed it. The knowledge that 02 means 打款成功 belongs with the field that documents it, so I want the bean to offer it.

The shortest route would be to make the existing getters return the wording, but that breaks callers. The detail screen compares getStatus with exact code strings, and a translated value would quietly stop matching. Translating in the setters is worse, because the stored code itself would be lost. So I add two separate read-only methods, statusText and transTypeFlagText, and leave the raw values and their accessors alone. Each screen can then switch to the wording when it is ready, and until then it displays what it displays today.

Unknown values need a deliberate rule. The detail screen also compares the status with longer codes such as 2050001003, which the field comment does not mention. I could assume that its last digits line up with 03, but nothing beside the field says so, and a wrong guess would tell a user that a payment failed when it did not. Those values therefore come back exactly as stored. Null follows the same rule: writing each comparison with the literal first means a null field matches nothing and is returned as null, without an exception.

Some concrete values make this clear. Today a record with Status 02 can only give 02, and the reader has to know the code. With the new method, statusText gives 打款成功 while getStatus still gives 02. For 2050001003 both give 2050001003. On the type side, M01 gives 物业账户 from transTypeFlagText, and M00 gives 自主打款码. If a server already sends a readable phrase in that field, the phrase passes through untouched, so a screen can call the method without first checking which form it received.

The comment on the type flag also attaches sums to the two kinds, 2元 and 3元. I leave those out of the wording. The detail screen reads the amount through its own getter, and a fixed sum baked into the label could contradict the amount actually transferred.

The method names carry no get prefix on purpose. Some JSON libraries treat every getter as a property, and if this bean is ever written out that way, a getter-style name could add an extra key to the output. That is probably not happening today, but avoiding it costs nothing. For a similar reason I keep the codes as literals inside the methods: each one is needed in a single place, and the public fields here hold record data. The header comment and the two field comments should mention the new methods, since the header currently describes little beyond plain accessors. The wording now lives in string literals, so the source has to be compiled as UTF-8, which is probably already the build's setting but is worth checking.

A test should pin each of the four status codes and both type flags to its exact wording. It should also check that an unlisted code, an empty string and an unset field come back as they were stored, and that getStatus and getTransTypeFlag still return the raw code after the wording has been asked for. The last check matters most, because existing comparisons depend on it.

@@ -2,6 +2,8 @@
  * Holds the detail of a single small-payment transfer as public fields with getters and setters
  * that only read and write them. All of the fields are Strings except _EnData, a boolean, and the
  * two underscore-prefixed fields produce accessor names such as get_ChannelId and is_EnData.
+ * Besides the accessors, statusText and transTypeFlagText put the Status and TransTypeFlag codes
+ * into readable wording without changing the stored values.
  */
 package com.evrilia.aldemex.bean;
 
@@ -22,7 +24,7 @@
     public String ArrivedTime; //到账时间
     /**
      * The status codes "00" to "03" are strings, so compare them with equals; unlisted values are
-     * stored without a check.
+     * stored without a check. Use statusText() for the wording to display.
      */
     public String Status; //打款状态 00:待打款 01:打款中 02:打款成功 ,03:打款失败
     public String PayerAcctNo;//付款 公司账号
@@ -40,7 +42,8 @@
      */
     public boolean _EnData;//boolean数据为true=加密了
     /**
-     * The documented flag values are M00 and M01; any other value is kept as given.
+     * The documented flag values are M00 and M01; any other value is kept as given. Use
+     * transTypeFlagText() for the wording to display.
      */
     public String TransTypeFlag; //小额打款类型：M00-自主打款码2元 M01-物业账户3元
     public String TransType;
@@ -72,6 +75,38 @@
         Status = status;
     }
 
+    /**
+     * Gives the wording for the Status code, for display. A value outside "00" to "03", null
+     * included, comes back exactly as stored. The name has no get prefix, so that JSON libraries
+     * do not take it for a property of the record.
+     */
+    public String statusText() {
+        if ("00".equals(Status)) {
+            return "待打款";
+        } else if ("01".equals(Status)) {
+            return "打款中";
+        } else if ("02".equals(Status)) {
+            return "打款成功";
+        } else if ("03".equals(Status)) {
+            return "打款失败";
+        }
+        return Status;
+    }
+
+    /**
+     * Gives the wording for the TransTypeFlag code, for display. The sum is left out because the
+     * record carries its own Amount. A value other than M00 and M01, null included, comes back
+     * exactly as stored.
+     */
+    public String transTypeFlagText() {
+        if ("M00".equals(TransTypeFlag)) {
+            return "自主打款码";
+        } else if ("M01".equals(TransTypeFlag)) {
+            return "物业账户";
+        }
+        return TransTypeFlag;
+    }
+
     public String getPayeeAcctNo() {
         return PayeeAcctNo;
     }
